Sort data saved to storage under the sortDate folder (today only "role.txt") can be written and read back, but it can never be removed. Stale data from an earlier account or an older role layout keeps coming back from the read call until something overwrites it. Because the read returns null only when the file is missing, a caller cannot force a fresh state on logout or after a role change.

The file utilities should let callers remove one saved sort data entry by name, and also clear every saved entry at once. Each should report whether the data is gone.

Today the sort data helpers come as a pair. writeSortDate2SDCard makes the folder `new File(sd, "sortDate")` under Constants.APP_SORT_DATE and writes the content there with append false. readSortDateFromSDCard rebuilds the same location by joining Constants.APP_SORT_DATE, File.separator, "sortDate", File.separator and the name. If the file does not exist it returns null. If the file exists it returns the joined lines.

Callers use "role.txt" in both directions: the app center and sort screens read it, and the project bench and sort screen write it. Once the file exists, neither of the two sort data methods can make it disappear. A reader therefore gets the last written JSON even when that data belongs to another session. Null is the only signal that means "nothing saved", and there is no way to bring that state back.

The folder name "sortDate" is also written twice, once as a File child and once inside a string concatenation. A third operation that works on the same files would make three copies that must stay in step. So I first pull the name into a private constant, SORT_DATE_DIR, next to the other folder names. I also add a small private helper, getSortDateFile(name), that builds the same path the read method builds today. The read method switches to the helper and the write method switches to the constant. new File(parent, child) and the separator-joined string resolve to the same file, so both methods keep exactly the paths they use now, and data already saved is still found.

The new public operation is deleteSortDateFromSDCard(name), which returns a boolean. I could have asked callers to use delFolder or delAllFile on the folder. That would force them to know the sortDate layout, which today is private to this pair of methods, and it cannot remove just one entry. Calling writeSortDate2SDCard with an empty string is no substitute either: the file would stay, and readSortDateFromSDCard would return "" instead of null, so "nothing saved" still could not be told apart from "saved but empty".

The edge cases shape the return value. An empty name resolves to the sortDate folder itself. StringUtils.isEmpty, already used elsewhere here, rejects it and the method returns false. A missing file counts as success, so a logout path can call the method without checking first. A directory that happens to carry the name is not a plain file; it is left alone and the method returns false, because File.delete would fail on a non-empty folder anyway. Otherwise the method returns the result of File.delete.

For the clear-all case I add clearSortDateFromSDCard(). It calls the existing static delAllFile on the sortDate folder and then reports whether the folder holds nothing. delAllFile already returns quietly when the folder is missing, and it already recurses into subfolders. I keep the folder itself because writeSortDate2SDCard recreates it anyway, and keeping it avoids a needless delete and mkdirs. The result is true when the folder is missing or its listing is empty. A null listing from an unreadable folder gives false, since the clear cannot be confirmed.

Here is an example. writeSortDate2SDCard("{...}", "role.txt") runs, and then readSortDateFromSDCard("role.txt") returns "{...}". Under the present code the only way back to null is deleting the file by hand. With the new methods, deleteSortDateFromSDCard("role.txt") returns true and the next read returns null. A second call to deleteSortDateFromSDCard("role.txt") also returns true because the file is already gone. deleteSortDateFromSDCard("") returns false and touches nothing.

No existing signature, path or stored format changes. The write still replaces content, and the read still joins lines and returns null for a missing file. The comment about the shared layout on the read method stays true.

A test should write "role.txt", delete it and expect true and a null read. It should delete a name that was never written and expect true, and pass an empty name and expect false. It should write two names, clear, and expect true with both reads returning null.

@@ -50,6 +50,10 @@
     private static final String DOWNLOAD_DIR = "download";
     private static final String CACHE_DIR = "cache";
     private static final String ICON_DIR = "icon";
+    /**
+     * Subfolder under Constants.APP_SORT_DATE that holds the saved sort data files.
+     */
+    private static final String SORT_DATE_DIR = "sortDate";
 
     /**
      * 获得文件工具类
@@ -806,7 +810,7 @@
         File sd = new File(Constants.APP_SORT_DATE);
 
         //创建目录
-        File target = new File(sd, "sortDate");
+        File target = new File(sd, SORT_DATE_DIR);
         // The file is written with append false, so each call replaces earlier content under that
         // name, and the result of writeFile is dropped.
         if (!target.exists()) {
@@ -826,7 +830,7 @@
         try {
             // Same APP_SORT_DATE/sortDate layout as writeSortDate2SDCard, so names written there
             // can be read back here.
-            File file = new File(Constants.APP_SORT_DATE + File.separator + "sortDate" + File.separator + name);
+            File file = getSortDateFile(name);
             if (file.exists()) {
                 //注意：文件路径是一个已经存在的文件路径，不然会抛异常
                 is = new InputStreamReader(new FileInputStream(file), "UTF-8");
@@ -849,6 +853,42 @@
         }
         // null when the file is missing or reading fails; an empty file gives an empty string.
         return null;
+    }
+
+    //删除存到本地的某个分类请求数据
+    public boolean deleteSortDateFromSDCard(String name) {
+        // An empty name would point at the sortDate folder itself, so it is rejected.
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        File file = getSortDateFile(name);
+        // Already missing counts as deleted, so callers need not check first.
+        if (!file.exists()) {
+            return true;
+        }
+        // Only a plain file is removed; a folder with the same name is left alone.
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    //清空存到本地的全部分类请求数据
+    public boolean clearSortDateFromSDCard() {
+        String dir = Constants.APP_SORT_DATE + File.separator + SORT_DATE_DIR;
+        // The folder itself is kept; writeSortDate2SDCard would recreate it anyway.
+        delAllFile(dir);
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            return true;
+        }
+        String[] left = folder.list();
+        return left != null && left.length == 0;
+    }
+
+    // Same APP_SORT_DATE/sortDate/name layout that writeSortDate2SDCard writes into.
+    private File getSortDateFile(String name) {
+        return new File(Constants.APP_SORT_DATE + File.separator + SORT_DATE_DIR + File.separator + name);
     }
 
     /**
